The free payment details form can only be built whole: every call returns the receiver, payer and payment parts together. A screen that needs just one part, such as the payer's details, has to cut rows out of the full list by position, which breaks silently if a row is ever added or moved.

Let a caller ask for only the parts it needs, each with its heading. The parts should always come in the form's usual order, and asking for none should give an empty list. Callers that pass only the params must keep getting the same 16 rows.

Today generateAdapterItems takes a PaymentFreeDetailsParams and returns one literal listOf with everything in it. Its KDoc promises 16 rows in a fixed order: a receiver heading with seven fields, a payer heading with three fields, and a payment heading with purpose, paymPeriod and sum. The form therefore already has three parts, each opened by a TITLE_VIEW_TYPE row, but that structure exists only as text in a comment and as the position of the heading rows. Nothing in the signature lets a caller refer to a part.

The consequence is awkward for any screen that wants less than the whole form. To show only the payer's details, a caller has to know that the payer heading sits at index 8 and its fields at 9 to 11, and then take a sublist. The KDoc even warns that callers relying on position depend on the order. Such a sublist still compiles after a row is inserted in the receiver part, yet it then starts with the wrong row. I want the knowledge of where a part begins and ends to stay next to the rows themselves.

The natural unit to expose is the section, because the headings already divide the rows that way. I add a nested enum, Section, with RECEIVER, PAYER and PAYMENT, and an optional second parameter, sections, which is a Set of those values. The default is every value, so a call with only params still asks for the full form. I considered one Boolean per part, but three flags at a call site read poorly, and a fourth section would widen the signature again.

Another way would be to keep the single list and filter it afterwards. A filter would have to recognise a heading by its view type and attach every following row to it until the next heading, or else compute index ranges. That repeats inside this object the fragile position arithmetic I want to spare callers. Tagging each PaymentAdapterItem with its section would also work, but it means extending a class that lives elsewhere, only so that this object can discard rows it has just built.

So I split the literal at its two inner headings into three private functions: receiverItems, payerItems and paymentItems. Each returns a listOf that begins with its own heading, which means a section can never be requested without its title or leave an orphaned title behind. The row definitions keep their arguments and their indentation, because every function still wraps them in a listOf at the same depth. The public function is left with only the choice and order of sections.

Order deserves a deliberate decision. A Set may iterate in insertion order, so walking the caller's set directly would let setOf(PAYMENT, RECEIVER) put the payment part first. The existing contract is that the rows always come in one order, and I want that to hold for subsets too. I therefore walk Section.values(), keep the entries contained in sections, and flatMap them into rows. The declaration order of the enum becomes the order of the form, and the enum's KDoc says so, since somebody adding an entry needs to know it.

The mapping from a section to its rows is a when used as an expression without an else branch. If a section is added later, the compiler refuses the code until that section has rows. An else branch, or a lookup in a map with a fallback, would turn the same omission into a part that silently never appears on screen, which is exactly the sort of failure I am trying to remove.

Take a caller that needs only the payer part. With the present lines it receives 16 rows, of which the first eight belong to the receiver and the last four to the payment. With the new lines, passing setOf(Section.PAYER) gives four rows: the payer heading at index 0, followed by fullName, payerAddress and persAcc. The caller no longer needs an index or any knowledge of how many receiver fields come before them.

For a mixed choice, setOf(Section.PAYMENT, Section.RECEIVER) gives 12 rows. The receiver heading is at index 0 and its seven fields fill 1 to 7, then the payment heading is at 8 and the sum row is at 11. In the full form the payment heading is at 12 and the sum row at 15. Positions in a reduced list therefore differ from those in the full one when an earlier section is left out, so I state that in the KDoc.

An empty set gives an empty list. I prefer that to an exception or to treating empty as "everything": a caller that computes the set from some condition gets exactly what it asked for, and the absence of a choice is already expressed by leaving the argument out. Duplicates need no handling, because the parameter is a Set. The list is still assembled afresh on every call, since each of the private functions builds its rows when it is called.

There is one consequence that a caller should understand. Rows of an omitted section are not in the returned list, so a check that runs over that list cannot complain about them, even when the matching params field has isNecessary set. For a screen that edits one part this is right, but a screen that then submits the whole payment has to check the other fields some other way. I put this in the KDoc of the public function, where the choice is made, rather than trying to guard against it here.

PaymentFreeDetailsAdapter assigns the result of generateAdapterItems(params) to its listItems. That call compiles unchanged, because the new parameter comes last and has a default, and it receives the receiver, payer and payment rows in the order it gets now. The declared return type is still List<PaymentAdapterItem>. The new parameter does change the compiled signature of the method, so callers have to be rebuilt, which happens anyway within one module.

The explanatory comment above the present listOf covers rows from all three parts at once: the length rules of the numeric rows, the missing hint of payerAddress, the itemList of purpose and the absent limits of the sum row. After the split it would describe rows in other functions, so I move each remark to the function or row it concerns. The header comment also calls the row list fixed, which is no longer accurate once a caller can choose sections, so it has to mention the choice.

A test should first pin down the default: 16 rows, with the titles in the documented order, and the same titles when all three sections are passed explicitly. Next come the single sections, with sizes 8, 4 and 4, each starting with its own heading resource. A set built in reverse order should still yield receiver rows before payment rows, and an empty set should yield an empty list. Joining the three single-section results should match the titles of the full form, which proves that the split neither loses nor repeats a row.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed, ordered row list for the free payment details form from
- * PaymentFreeDetailsParams. viewHolderType 0 marks a section heading that carries only a string
+ * Builds the ordered row list for the free payment details form from PaymentFreeDetailsParams.
+ * The rows fall into three sections (receiver, payer and payment), and a caller may ask for only
+ * some of them. viewHolderType 0 marks a section heading that carries only a string
  * resource title. 1 marks a text input row, and 2 marks the single sum row at the end. Each input
  * row copies title, value, hint and isNecessary from one params field and adds an input kind and a
  * length limit. PaymentAdapterItem.isValid later checks the row against these.
@@ -13,19 +14,53 @@
 object PaymentFreeDetailsAdapterData {
 
     /**
-     * A new list is built on every call. Its 16 rows always come in this order: a receiver heading
-     * and seven receiver fields (name, payeeInn, kpp, personalAcc, bankName, correspAcc, bic),
-     * then a payer heading and three payer fields (fullName, payerAddress, persAcc), then a
-     * payment heading followed by purpose, paymPeriod and sum. Callers that rely on position
-     * depend on this order.
+     * The parts of the form that can be requested separately. The declaration order is the order
+     * in which the sections appear in the row list.
      */
-    fun generateAdapterItems(params: PaymentFreeDetailsParams): List<PaymentAdapterItem> {
-        // Numeric rows set only minLength, so long values are never rejected. Example: a necessary
-        // payeeInn of 9 digits fails because 9 is less than 10, while 12 digits passes. Character
-        // rows set only maxLength 256, so any non-empty value up to 256 characters passes. The sum
-        // row sets no limits, so when it is necessary it only has to be non-empty. payerAddress is
-        // built without a hint. purpose is the only row given itemList, a fixed list of four
-        // strings.
+    enum class Section {
+        /** A heading, then name, payeeInn, kpp, personalAcc, bankName, correspAcc and bic. */
+        RECEIVER,
+
+        /** A heading, then fullName, payerAddress and persAcc. */
+        PAYER,
+
+        /** A heading, then purpose, paymPeriod and sum. */
+        PAYMENT
+    }
+
+    /**
+     * A new list is built on every call. By default it holds all 16 rows: 8 for the receiver, then
+     * 4 for the payer, then 4 for the payment, each section starting with its heading. Callers
+     * that rely on position depend on this order.
+     *
+     * With [sections] only the given sections are built. They keep the order of the full form
+     * whatever the order of the set, but their positions shift when an earlier section is left
+     * out. An empty set gives an empty list. Rows of an omitted section are not in the result, so
+     * checking the returned rows says nothing about the necessary fields of that section.
+     */
+    fun generateAdapterItems(
+        params: PaymentFreeDetailsParams,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<PaymentAdapterItem> {
+        // Walk the enum and not the given set, so that the set cannot change the order of the form.
+        return Section.values()
+            .filter { it in sections }
+            .flatMap { section ->
+                when (section) {
+                    Section.RECEIVER -> receiverItems(params)
+                    Section.PAYER -> payerItems(params)
+                    Section.PAYMENT -> paymentItems(params)
+                }
+            }
+    }
+
+    /**
+     * Numeric rows set only minLength, so long values are never rejected. Example: a necessary
+     * payeeInn of 9 digits fails because 9 is less than 10, while 12 digits passes. Character rows,
+     * here and in the other sections, set only maxLength 256, so any non-empty value up to 256
+     * characters passes.
+     */
+    private fun receiverItems(params: PaymentFreeDetailsParams): List<PaymentAdapterItem> {
         return listOf(
             PaymentAdapterItem(viewHolderType = PaymentFreeDetailsAdapter.TITLE_VIEW_TYPE, title = R.string.payment_free_info_about_receiver),
             PaymentAdapterItem(
@@ -90,7 +125,13 @@
                 hint = params.bic.hint,
                 isNecessary = params.bic.isNecessary,
                 minLength = 9
-            ),
+            )
+        )
+    }
+
+    /** All input rows of this section are character rows. */
+    private fun payerItems(params: PaymentFreeDetailsParams): List<PaymentAdapterItem> {
+        return listOf(
             PaymentAdapterItem(viewHolderType = PaymentFreeDetailsAdapter.TITLE_VIEW_TYPE, title = R.string.payment_free_info_about_payer),
             PaymentAdapterItem(
                 viewHolderType = PaymentFreeDetailsAdapter.CONTENT_VIEW_TYPE,
@@ -106,6 +147,7 @@
                 inputType = InputTypes.CHARACTER,
                 title = params.payerAddress.title,
                 value = params.payerAddress.value,
+                // This row is built without a hint.
                 isNecessary = params.payerAddress.isNecessary,
                 maxLength = 256
             ),
@@ -117,7 +159,13 @@
                 hint = params.persAcc.hint,
                 isNecessary = params.persAcc.isNecessary,
                 maxLength = 256
-            ),
+            )
+        )
+    }
+
+    /** purpose is the only row of the form given itemList, a fixed list of four strings. */
+    private fun paymentItems(params: PaymentFreeDetailsParams): List<PaymentAdapterItem> {
+        return listOf(
             PaymentAdapterItem(viewHolderType = PaymentFreeDetailsAdapter.TITLE_VIEW_TYPE, title = R.string.payment_free_info_about_payment),
             PaymentAdapterItem(
                 viewHolderType = PaymentFreeDetailsAdapter.CONTENT_VIEW_TYPE,
@@ -144,6 +192,7 @@
                 maxLength = 256
             ),
             PaymentAdapterItem(
+                // No length limits are set, so a necessary sum only has to be non-empty.
                 viewHolderType = PaymentFreeDetailsAdapter.SUM_VIEW_TYPE,
                 inputType = InputTypes.NUMERIC_FLOAT,
                 title = params.sum.title,
